Deserializing a message response always adds `autoSendTime`, `sd` and `rd` attributes, even when the response carries none of them. Each missing one is stored as 0. Serializing the same object again then sends `autoSendTime="0"`, `sd="0"` and `rd="0"`, which the original element never had. After deserialization, a long attribute should be present only if the response carried it. When it is absent, its getter should still return 0.

In `fromSoapResponse`, each of the three long attributes is read as a string. That string then goes through a ternary that turns a missing value into 0, and the result is always passed to `setAutoSendTime`, `setSd` or `setRd`. Those setters never remove an entry. They update the existing `AttributeInfo` or append a new one to `attributeInfos`. So "absent in the response" ends up the same as "explicitly 0", and the phantom entries are counted by `getAttributeCount` and written out by `getAttributeInfo(int, ...)`. Compare the String attributes such as `part`: there a null from the response reaches a setter that drops this class's own entry, so they round-trip faithfully.

One option is to change the long setters so that 0 removes the entry. But the setter's contract is that it always keeps an attribute so that a deliberate 0 is serialized. Callers may rely on that when building requests, so I leave the setters alone. The fix belongs on the deserialization path. When the attribute is present, the value goes through the setter as before. When it is absent, the field is reset to 0 directly and any entry this class holds for that name is dropped. `fromSoapResponse` runs inside `MessageInfo` and `objInfo` is a `MessageInfo`, so it may assign the private fields directly. I add a small private helper that scans `attributeInfos` by name and removes the match. I deliberately avoid the overridable `getAttributeInfo(String)`. A subclass that overrides it, such as `MessageHitInfo`, would search its own list first, and `attributeInfos.remove` of such a result would be a silent no-op at best.

Resetting the field matters when an object is deserialized more than once. If a first response carried `sd` and a second does not, the old code overwrote the entry with "0". The new code removes the entry and sets `sd` back to 0, so the getter result is the same as before. Like the String setters, removal touches only this class's list, and a superclass entry of the same name stays. A non-numeric value still throws `NumberFormatException` from `Long.valueOf`. The comment above the block currently says these attributes are always present, which becomes false, so I rewrite it.

Example: an element with `sd="1700000000000"` and neither `autoSendTime` nor `rd`. Today that yields three own entries, `autoSendTime` 0, `sd` 1700000000000 and `rd` 0, and serialization emits all three. With the change, only `sd` is added, `hasAttribute("autoSendTime")` and `hasAttribute("rd")` return false, and `getAutoSendTime()` and `getRd()` return 0. An element that carries all three gives the same result as before, with the entries in the same order.

A test should deserialize an element without these attributes and check three things: the attribute count, that `hasAttribute` is false for each, and that the getters return 0. It should then deserialize the same object twice, first with and then without `rd`, and assert that the entry disappears. A last case should confirm that an explicit `rd="0"` in the response still produces an entry.

@@ -114,16 +114,35 @@
         objInfo.setForAcct(att_forAcct != null ? att_forAcct : null);
 
         String att_autoSendTime = KSoap2Utils.getAttribute(obj, "autoSendTime");
-        // After deserialization the autoSendTime, sd and rd attributes are always present, because
-        // their setters never remove an entry; a missing attribute becomes 0. A non-numeric value
-        // throws NumberFormatException from Long.valueOf.
-        objInfo.setAutoSendTime(att_autoSendTime != null ? Long.valueOf(att_autoSendTime).longValue() : 0);
+        // The long setters never remove an entry, so they are only called for attributes the
+        // response carries. A missing autoSendTime, sd or rd resets the field to 0 and drops this
+        // class's own entry, so it is not serialized back as 0. A non-numeric value throws
+        // NumberFormatException from Long.valueOf.
+        if (att_autoSendTime != null)
+            objInfo.setAutoSendTime(Long.valueOf(att_autoSendTime).longValue());
+        else
+        {
+            objInfo.autoSendTime = 0;
+            objInfo.removeOwnAttribute("autoSendTime");
+        }
 
         String att_sd = KSoap2Utils.getAttribute(obj, "sd");
-        objInfo.setSd(att_sd != null ? Long.valueOf(att_sd).longValue() : 0);
+        if (att_sd != null)
+            objInfo.setSd(Long.valueOf(att_sd).longValue());
+        else
+        {
+            objInfo.sd = 0;
+            objInfo.removeOwnAttribute("sd");
+        }
 
         String att_rd = KSoap2Utils.getAttribute(obj, "rd");
-        objInfo.setRd(att_rd != null ? Long.valueOf(att_rd).longValue() : 0);
+        if (att_rd != null)
+            objInfo.setRd(Long.valueOf(att_rd).longValue());
+        else
+        {
+            objInfo.rd = 0;
+            objInfo.removeOwnAttribute("rd");
+        }
 
         String att_part = KSoap2Utils.getAttribute(obj, "part");
         objInfo.setPart(att_part != null ? att_part : null);
@@ -272,6 +291,20 @@
         return super.getAttributeInfo(name);
     }
 
+    /**
+     * Drops the entry of the given name from this class's own list only. Superclass entries are
+     * left untouched.
+     */
+    private void removeOwnAttribute(String name)
+    {
+        for (int i = 0; i < attributeInfos.size(); i++)
+            if (attributeInfos.get(i).getName().equals(name))
+            {
+                attributeInfos.remove(i);
+                return;
+            }
+    }
+
     private String fr;
     private EmailInfo[] e;
     private String su;
